When the image collection is full, the camera and gallery buttons stop responding, but their icon and label are still drawn as if they were available. Users tap and nothing happens. The buttons should look unavailable while the limit applies, and normal again once there is room.

When images.isFull() is true, refresh() calls setEnabled(false) on takePhotoButton and pickPhotoButton and shows the limit notice. Both buttons are LinearLayouts, though, and on Android setEnabled on a view group changes only that group's own flag. It does not reach the children, and the children are what the user sees. The taps are refused, but nothing in this code makes the button look refused. Unless the layout has the children follow their parent's state, which still has to be checked, the only hint is the notice text.

I considered walking the children and disabling each one. That only shows where a child's colours or drawable have a disabled variant, so a plain icon would stay exactly as it is. Setting alpha on the container instead fades everything inside it, however the children are drawn, and needs no new resources. I keep setEnabled, because it is what actually blocks the tap, and put both calls in one small helper so that the two buttons cannot drift apart.

With a full collection, today each button ends up disabled at whatever opacity it already had, normally 1. Afterwards it is disabled at 0.4. With room left, both are enabled at 1, so an ordinary layout looks the same as now. The enabled case has to set the alpha explicitly: the same views are reused on every refresh, and after an image is removed from a full collection they would otherwise stay faded. If the layout gives these buttons an opacity of its own, this would override it; that is probably not the case, but worth a look.

The screens that use this helper keep calling refresh() as they do, and the limit notice is unaffected. A test should refresh with a full collection and check that both buttons are disabled and faded, then make room, refresh again, and check that both are enabled and fully opaque.

@@ -25,6 +25,11 @@
  * disabled and the limit notice shows.
  */
 public class ImageViewerHelper {
+
+    /**
+     * Opacity of an add button that cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.photo_count_indicator) TextView photoCountIndicatorTextView;
     @BindView(R.id.image) ImageView imageView;
@@ -76,10 +81,19 @@
             clearMediaButton.setVisibility(View.VISIBLE);
         }
         boolean full = images.isFull();
-        takePhotoButton.setEnabled(!full);
-        pickPhotoButton.setEnabled(!full);
+        setAddButtonEnabled(takePhotoButton, !full);
+        setAddButtonEnabled(pickPhotoButton, !full);
         photoMaxIndicatorTextView.setText(context.getString(R.string.rpt_photo_max, ImageCollection.MAX_IMAGES));
         photoMaxIndicatorTextView.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The add buttons are layouts, and disabling a layout does not change how its children are
+     * drawn, so the whole button is faded as well.
+     */
+    private void setAddButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
